When a page is opened with a footer, the existing web screen is reordered to the front instead of a new one being created. The existing screen ignores the new request: it keeps the old page, the old title and the old footer tab. It also keeps the first intent, so a recreated screen reverts to the first URL. A request that reaches a running instance should open the requested URL there and carry its title and footer tab, while repeat or empty requests leave the page alone. Without this, footer navigation between web pages is broken.

The activity reads everything it needs from its intent at two moments. initConfig reads the title id and the footer index, and picks between the znew_web and web layouts. initViews reads the URL from the extras and hands it to the view with loadUrl. Both only run when the activity is created. After that, nothing looks at an intent again.

That is fine for startWithUrl and startWithTitleRes, which use CLEAR_TOP. startWithFooter is different. It uses REORDER_TO_FRONT, and its comment says so: an existing WebKc is brought forward rather than a fresh one built. Android delivers the new intent to that instance through onNewIntent, and WebKc does not override it. The result is that the URL, title and footer index packed by startWithFooter are silently dropped whenever an instance already exists.

Here is a concrete case. First, startWithFooter(context, urlA, titleA, 0) creates the activity. initConfig sets titleA and footer 0 and chooses znew_web, and initViews loads urlA. Later, from another screen in the same task, startWithFooter(context, urlB, titleB, 1) runs. Today the old instance comes forward still showing urlA, with titleA and footer 0. getIntent() still returns the first intent, so if the activity is recreated, for example on rotation, initViews loads urlA again. With the change, the same second call loads urlB into the existing view, records titleB through setTitleId and moves the footer to 1. The newest intent is also stored with setIntent, so a recreated activity starts from urlB, titleB and footer 1.

I want the handling to live in onNewIntent itself and not in a reload path that calls initViews again. initViews registers the activity with ActivityStack, looks the view up and runs setOrientation and attach, and none of that should run twice on a live view. It also finishes the activity when extras are missing, which would be wrong for a running screen. Another option would be to switch startWithFooter to CLEAR_TOP so that a fresh instance is always built. That would change which screens above it get closed, which is the behaviour its comment deliberately documents, so I leave the flags alone.

onNewIntent therefore does a narrower job. It bails out when there are no extras, and when webView is null, which only happens if initViews finished early and the activity is already on its way out. It also bails out when the URL is empty, judged with TextUtils.isEmpty. In those cases the current page stays. I also do not call setIntent then: storing an intent without a URL would make a later recreation either finish immediately in initViews or call loadUrl without a URL, which is worse than keeping the intent that produced the page on screen. Only a request with a real URL replaces the stored intent and is applied.

The title needs care over its default. initConfig reads it with getIntExtra(KEY_TITLE, -1), but initViews reads it with extras.getInt(KEY_TITLE). That read defaults to 0 and its result is thrown away anyway. I drop that dead read. initConfig now records the title it sets in a field, currentTitle. onNewIntent reads the new title with getInt(KEY_TITLE, -1), so "absent" means the same thing on both paths. A title of -1, or the one already set, is not passed to setTitleId again. setTitleId is the same call initConfig makes. Whether the base class redraws the header when it is called after the layout is built probably depends on PushActivityBase, and that still has to be checked on a device.

The footer is constrained by the layout. initConfig chooses znew_web only when the index is 0 or more, and the layout cannot be swapped on a live activity. So I record the index initConfig saw in footerIndex. A new index is only applied through setFooterIndex when the instance was built with the footer and the new index is non-negative and different. An instance built with the plain web layout keeps that layout for now. Because the newer intent is stored, a recreation would then pick znew_web from it through initConfig. That matches what the caller asked for.

For the URL, I compare against currentUrl, which holds the last URL this code handed to loadUrl. If the new request names the same URL, nothing is reloaded. REORDER_TO_FRONT is meant to bring a screen back as it was, and reloading would discard wherever the user had navigated inside the page. Consider a repeat call with urlA while urlA was the last loaded URL: today it shows whatever the view currently has, and after the change it still does, with no reload. A different URL updates currentUrl and is loaded into the existing view.

One consequence concerns back handling. onKeyDown offers back to the view first and finishes only when the view does not consume it. After a new URL is loaded into the same view, the earlier page is probably still in the view's own history. So back may step to urlA before the activity finishes. I cannot clear that history without relying on methods of the view that the file does not use. Instead, I note the behaviour in the comment next to the back handling so the next reader is not surprised.

onNewIntent is declared public. Activity declares it protected, and widening is always allowed. The file already overrides onResume and onPause as public, so this also fits however PushActivityBase declares them. super.onNewIntent is called first, so anything the base class does with new intents keeps happening.

Several comments have to follow along. The class comment now mentions that a start reaching a running instance loads there. The startWithFooter comment says the reordered instance receives the intent and loads a different URL. The comment about webView staying null now also lists onNewIntent among the places that check it. The initConfig comment notes that the title and footer index are remembered.

Nothing changes for the first launch. initConfig still sets the same title id, still hides state and picks the same layout, and still disables push listening. initViews still finishes on null extras and loads the same URL. The static start methods keep their names, parameters and flags, so callers compile and behave as before for a fresh instance.

A test should pin down several cases. A second startWithFooter with a different URL loads that URL into the existing instance. The same URL does not trigger another load. An intent with no extras, or with a null or empty URL, leaves both the page and getIntent() untouched. A new title of -1 leaves the current title in place. A footer index only reaches setFooterIndex on an instance built with the footer layout. Finally, a recreation after a successful new intent starts from the newer URL.

@@ -2,8 +2,10 @@
  * Opens a URL passed in the intent inside the project's own General.View.WebView, which
  * initWebView sets up with setOrientation and attach before loading. Static start methods pack the
  * URL, the title resource id and an optional footer index; initConfig picks the layout from that
- * index. Lifecycle calls are forwarded to the view, with release on destroy. Back is offered to
- * the view first, and the activity finishes when the view does not consume it.
+ * index. A start that reaches an instance which is already running is handled in onNewIntent,
+ * which loads the new URL into the existing view. Lifecycle calls are forwarded to the view, with
+ * release on destroy. Back is offered to the view first, and the activity finishes when the view
+ * does not consume it.
  */
 package data.green.web;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import data.green.request.ui.PushActivityBase;
@@ -22,6 +25,11 @@
     private WebView webView;
 
     private String currentUrl;
+
+    // Title id and footer index this instance currently shows; -1 means none, as in initConfig.
+    private int currentTitle = -1;
+
+    private int footerIndex = -1;
 
     private static final String KEY_URL = "ie_url";
     private static final String KEY_TITLE = "ie_title";
@@ -33,9 +41,12 @@
     }    @Override
     public void initConfig() {
         // -1 is the default title id when the extra is absent. A footer index of 0 or more hides
-        // state and selects znew_web.
-        setTitleId(this.getIntent().getIntExtra(KEY_TITLE, -1));
+        // state and selects znew_web. Both values are remembered so that onNewIntent can compare a
+        // later request against them.
+        currentTitle = this.getIntent().getIntExtra(KEY_TITLE, -1);
+        setTitleId(currentTitle);
         int index = getIntent().getIntExtra(KEY_FOOTER, -1);
+        footerIndex = index;
         if (index >= 0) {
             setHideState();
             setFooterIndex(index);
@@ -72,7 +83,8 @@
 
     /**
      * REORDER_TO_FRONT brings an existing WebKc to the front instead of closing what is above it,
-     * unlike the other start methods, which use CLEAR_TOP.
+     * unlike the other start methods, which use CLEAR_TOP. The existing instance then receives the
+     * intent in onNewIntent and loads the URL passed here when it differs from the last one loaded.
      */
     public static void startWithFooter(Context context, String url, int title, int index) {
         Intent intent = new Intent();
@@ -119,16 +131,73 @@
         }
         currentUrl = extras
                 .getString(KEY_URL);
-        extras
-                .getInt(KEY_TITLE);
         initWebView();
         webView.loadUrl(currentUrl);
     }
 
-
-    /**
-     * webView stays null if initViews finished early, hence the checks here and in onPause and
-     * onDestroy.
+    /**
+     * Receives start intents that reach this instance while it is still running, as
+     * startWithFooter's REORDER_TO_FRONT does. Intents without extras or without a URL leave the
+     * current page and the stored intent alone. Otherwise the intent is kept, so that a recreated
+     * activity starts from it, and its title, footer index and URL are applied to the open view.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || webView == null) {
+            return;
+        }
+        String url = extras.getString(KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        setIntent(intent);
+        applyTitle(extras.getInt(KEY_TITLE, -1));
+        applyFooter(extras.getInt(KEY_FOOTER, -1));
+        applyUrl(url);
+    }
+
+    /**
+     * -1 matches the default initConfig uses when the extra is absent, so it keeps the current
+     * title; the title already set is not set again.
+     */
+    private void applyTitle(int title) {
+        if (title == -1 || title == currentTitle) {
+            return;
+        }
+        currentTitle = title;
+        setTitleId(title);
+    }
+
+    /**
+     * The layout chosen in initConfig cannot change on a running activity, so only an instance
+     * built with the footer follows a new index; one built with the plain layout keeps it.
+     */
+    private void applyFooter(int index) {
+        if (footerIndex < 0 || index < 0 || index == footerIndex) {
+            return;
+        }
+        footerIndex = index;
+        setFooterIndex(index);
+    }
+
+    /**
+     * Loading the URL that was last loaded again would throw away where the user has navigated
+     * since, so only a different URL is loaded.
+     */
+    private void applyUrl(String url) {
+        if (url.equals(currentUrl)) {
+            return;
+        }
+        currentUrl = url;
+        webView.loadUrl(url);
+    }
+
+
+    /**
+     * webView stays null if initViews finished early, hence the checks here and in onPause,
+     * onDestroy and onNewIntent.
      */
     @Override
     public void onResume() {
@@ -158,6 +227,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+            // A URL loaded through onNewIntent leaves the earlier page in the same view, so back
+            // may lead there first.
             // When the view does not consume back itself, the activity finishes and the key is
             // passed to the superclass; otherwise the key is handled here.
             if (!webView.onKeyDown(keyCode, event)) {
